The countdown on the pending short-rent order page runs slow. It loses time with every late tick and stands still while the phone sleeps, so a user can come back to minutes that no longer exist and be offered payment for an order that is already due to close. The time shown should always match the time that has really passed since the order was loaded, and the payment dialog should open with that same time. If the time is up when the user taps submit, show the auto-cancel notice instead of the payment dialog.

The countdown on this page measures ticks and not time. Each 10089 message draws the order's current surplus seconds, takes one off with setSurplusSeconds, and posts the next message 1000 milliseconds later. The number on screen is therefore the starting value minus the number of messages handled before the latest one. That equals the time left only if every message arrives exactly one second after the one before it, and nothing guarantees that.

There are two ways it goes wrong. The small one is that a delayed message is never early and is often a little late, and the next delay is counted from the moment the late one is handled, so the lateness adds up. If each tick is 10 milliseconds late, an order that starts with 900 seconds is about 9 seconds behind by the end. The large one is that Android handler delays run on the uptime clock, which stops in deep sleep. While the phone sleeps no tick is delivered, and the surplus simply stays where it was.

An example with values: the order is bound with 900 surplus seconds, the page is watched for 60 seconds, and then the phone sleeps for 600. Under the present lines the tick at 60 seconds draws 14:00 and leaves 839 in the order. The first tick after waking draws 13:59, although 660 seconds have gone and only 240 remain. Measured against a clock, that tick gives 900 minus 660, which is 240, and the page shows 04:00.

The payment dialog inherits the same error, because startCountDown is given shortRentOrder.getSurplusSeconds(). In the example it would open with 839 seconds. Even without any sleep it starts one second below the page, since the order is decremented right after the text is drawn. showPayDialog only checks that an order exists, so an order whose time has passed still gets a payment dialog. That is the part that matters most to a user: they are invited to pay for something that is probably closed on the server.

The cure is to remember two facts when the order is bound, the surplus seconds it came with and the value of SystemClock.elapsedRealtime() at that moment, and to work out the time left from them whenever it is needed. elapsedRealtime keeps counting through deep sleep, and it does not move when the user changes the date or time zone, which rules out System.currentTimeMillis(). Both values are taken at the very top of bindOrder, next to the assignment of shortRentOrder, so there is never a stored order without a matching start, and the time spent filling the views counts too.

I subtract whole elapsed seconds from the starting surplus instead of dividing the distance to a deadline. Java division truncates toward zero, so a deadline that has just passed would round to 0 for longer than it should, and a deadline a few milliseconds short of a full second would skip a number. Elapsed time is never negative, so truncating it is plain rounding down. A tick that arrives 3 milliseconds late after 5 seconds still counts as 5, and 125 becomes 120.

I also considered fetching the order again when the page comes back to the front. That would bring fresh server data, but it costs a request, needs the network at the very moment the phone wakes up, and does nothing for the drift while the page is open. Keeping the decrement and correcting it now and then would leave two sources of truth. One calculation used by both the tick and the submit path is simpler.

The order object still has to carry the current value, because the payment dialog reads it from there and other code given the same order may do so as well. So the calculation writes its result back through setSurplusSeconds. It stops at -1, which is the lowest value today's countdown reaches when it starts from zero or more. A long sleep therefore cannot hand something like -600 to code that has never met it. After the write, the order and the text hold the same number, so the page and a freshly opened payment dialog agree.

For the rhythm, the next tick is posted for the remainder of the current second, 1000 minus the elapsed milliseconds modulo 1000, so lateness in one tick shortens the following delay instead of being carried along. If rounding between the two clocks makes a tick arrive a millisecond early, it draws the same number again and posts another very short delay, which is harmless. The end behaves as before: 0 is still drawn as 00:00, and the tick after it finds -1 and takes the cancel branch about one second later. An order that arrives with a negative surplus goes to that branch on its first tick.

On submit I refresh the time first. If an order was bound with 300 seconds and the phone slept for 400, the present lines open the dialog with roughly 299 seconds. The new lines get -1, bring the next tick forward with no delay, and return, so the tick itself shows the cancel notice. Reusing the tick keeps that notice in one place. Posting a tick always clears queued ones first, so the early one replaces the pending one and there is a single chain and a single notice.

One limit remains. The countdown inside Pay2Dialog runs on its own once started, and I leave it alone; whether it falls behind during sleep still has to be checked in that class. The page behind it keeps the right time and raises the cancel notice on time either way. ConfirmOrderActivity and ShortOrderAdapter open this page through start with a context and true, and nothing about that call changes.

A test should bind an order with 125 surplus seconds, move the system clock on by 40 seconds without delivering the ticks in between, run one tick, and expect 01:25 in the text and 85 in the order. A second should move the clock past the end, tap submit, and expect the cancel notice and no payment dialog. A third should bind with 0 and check that 00:00 is drawn before the notice appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +110,15 @@
     TextView ttvText;
     /**
      * Set only by bindOrder. While it is null, showPayDialog returns early and no countdown runs.
-     * The 10089 ticks decrement its surplus seconds directly.
+     * The 10089 ticks set its surplus seconds to the time really left.
      */
     private ShortRentOrder shortRentOrder;
+    /**
+     * Surplus seconds of the order when it was bound, and the elapsedRealtime of that moment. The
+     * time left is always worked out from these two, never from the number of ticks.
+     */
+    private int countDownTotalSeconds;
+    private long countDownStartTime;
     ToggleSwitchButton switchButton;
     TextView countDownText;
 
@@ -204,28 +211,24 @@
 
                 }
                 break;
-            // Countdown tick: msg.arg1 holds the seconds left when the message was posted. While
-            // it is zero or more, the text is drawn from the order's current surplus, one second
-            // is subtracted, and the next tick is posted one second later.
+            // Countdown tick: the seconds left are read from the clock each time, so a late tick
+            // shows the right time instead of falling behind. While they are zero or more, the
+            // text is drawn and the next tick is posted.
             case 10089:
-                if (msg.arg1 >= 0) {
+                int surplusSeconds = refreshSurplusSeconds();
+                if (surplusSeconds >= 0) {
                     try {
                         // For example, 125 seconds give 2 and 5, shown as 02:05. Minutes are not
                         // capped, so 3700 seconds show as 61:40.
-                        int daoJishi_m = shortRentOrder.getSurplusSeconds() / 60;
-                        int daoJishi_s = shortRentOrder.getSurplusSeconds() % 60 ;
+                        int daoJishi_m = surplusSeconds / 60;
+                        int daoJishi_s = surplusSeconds % 60;
                         String minuteText = daoJishi_m < 10 ? "0" + daoJishi_m : daoJishi_m + "";
                         String secondText = daoJishi_s < 10 ? "0" + daoJishi_s : daoJishi_s + "";
                         countDownText.setText("倒计时" + minuteText + ":" + secondText + "后  自动关闭订单");
-                        // Decrementing the order itself means a later showPayDialog passes the
-                        // same remaining time to the pay dialog's own countdown.
-                        shortRentOrder.setSurplusSeconds(shortRentOrder.getSurplusSeconds() - 1);
-                        Message message = Message.obtain();
-                        message.arg1 = shortRentOrder.getSurplusSeconds();
-                        message.what = 10089;
-                        // The tick that draws 00:00 still posts arg1 as -1, so the cancel dialog
-                        // appears one second after zero is shown.
-                        handler.sendMessageDelayed(message, 1000);
+                        // Waits only for the rest of the current second, so lateness does not add
+                        // up. The tick after 00:00 finds -1, so the cancel dialog appears one
+                        // second after zero is shown.
+                        postCountDownTick(1000 - (SystemClock.elapsedRealtime() - countDownStartTime) % 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,6 +312,12 @@
         if (shortRentOrder == null) {
             return;
         }
+        // Once the time has run out, the next tick is brought forward so that it shows the cancel
+        // dialog instead of the payment dialog.
+        if (refreshSurplusSeconds() < 0) {
+            postCountDownTick(0);
+            return;
+        }
         // Besides the callbacks, the dialog receives the pay price and the member account balance.
         // The balance falls back to a BigDecimal of 0 when no user is logged in.
         if (payDialog == null) {
@@ -344,8 +353,8 @@
                     , true);
         }
         // Shows the dialog and restarts its countdown only when it is not already visible.
-        // startCountDown gets the order's current surplus, so reopening after 40 ticks starts 40
-        // seconds lower.
+        // startCountDown gets the surplus refreshed above, so reopening after 40 seconds starts 40
+        // seconds lower, even if the device slept in between.
         if (!payDialog.isShowing()) {
             payDialog.show();
             payDialog.startCountDown(shortRentOrder.getSurplusSeconds());
@@ -509,6 +518,9 @@
 
     private void bindOrder(ShortRentOrder result) {
         shortRentOrder = result;
+        // The countdown is measured from this moment.
+        countDownTotalSeconds = result.getSurplusSeconds();
+        countDownStartTime = SystemClock.elapsedRealtime();
         // For example, 125 surplus seconds store 2.
         remainingMinutes = result.getSurplusSeconds() / 60;
         // These rows and icons are hidden on every bind; only the two fee layouts below are
@@ -628,13 +640,28 @@
                 csfInfoIcon.setVisibility(View.GONE);
             }
         }
-        // Removing any queued tick first keeps a single countdown chain if bindOrder runs again.
         // The first tick is sent without delay, so the text appears immediately.
+        postCountDownTick(0);
+    }
+
+    /**
+     * Stores the seconds really left in the order and returns them; -1 means the time is up.
+     */
+    private int refreshSurplusSeconds() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's delays.
+        // For example, 125 seconds at the start and 40.3 seconds passed leave 85.
+        long passedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        int surplusSeconds = (int) Math.max(-1, countDownTotalSeconds - passedSeconds);
+        shortRentOrder.setSurplusSeconds(surplusSeconds);
+        return surplusSeconds;
+    }
+
+    private void postCountDownTick(long delayMillis) {
+        // Removing any queued tick first keeps a single countdown chain.
         handler.removeMessages(10089);
         Message message = Message.obtain();
-        message.arg1 = shortRentOrder.getSurplusSeconds();
         message.what = 10089;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void showPersistentTipDialog(final TipType tipType) {
